The general filter list in the access control retrieval dialogs only supports a single choice. Every tap replaces the previous selection, and getSelectedItems hands back at most one item. Some filters, such as several resource types or several authentication methods at once, need more than one value. Today a caller cannot offer that without writing a separate adapter.

Please add an opt-in multi-choice mode. In that mode a tap toggles a row, every selected row shows the check image, and the selected items come back in the order they were picked. The existing single-choice behaviour must stay the default and must not change.

The adapter keeps its selection in a List<Integer> named selectedPositions, even though selectPosition clears that list before every add. The data structure can already hold many positions. The behaviour is what forces a single choice. getSelectedItems then reads only selectedPositions.get(0). In getView, the CERTIFICATION, RESOURCE_TYPE and VEHICLE_LOG_MARK_STATUS branches also compare the first entry against the row position, while AUTHENTICATION, COUNTRY and PLATE_DIRECTION use contains. So half the rendering code is ready for several selected rows and half is not. A multi-choice option is mostly a matter of stopping the clear and making every reader look at the whole list.

I want this to be an option that is off by default. Every existing caller relies on tap-to-replace semantics and on getSelectedItems returning a one-item list. A boolean field, multiSelect, initialised to false, together with a public setter, keeps those callers untouched. I considered adding new GENERAL_TYPE values such as a multi-choice authentication type. That would double the enum, and every switch would need to learn the new cases. The choice mode is really orthogonal to how an item is cast and labelled, so a separate flag fits better.

In selectPosition the single-choice path stays exactly as it is: clear, then add. In multi-choice mode a tap toggles. If the position is already in the list it is removed, otherwise it is appended. The removal must use Integer.valueOf(position). A plain remove(position) would resolve to List.remove(int index) and delete whatever sits at that index of the selection list, which is a classic trap with a List<Integer>. Appending keeps the list in selection order, and that order then carries through to getSelectedItems. The notifyDataSetChanged call after the switch stays where it is, so the check images update in both modes.

getSelectedItems keeps its per-type preamble untouched. With no selection, AUTHENTICATION still returns an empty list and every other type, and an unset type, still returns null. Only the final step changes: instead of adding the item at the first selected position, it loops over all selected positions and adds each item. In single-choice mode the list holds at most one entry, so the loop produces the same one-item result as today. The bounds remark in the comment still holds, now for each stored position: a position past the end of items still throws IndexOutOfBoundsException, and I am not changing that.

For a concrete case, take RESOURCE_TYPE with items [DOOR, ELEVATOR, CAMERA]. In the default mode, selectPosition(2) followed by selectPosition(0) leaves selectedPositions as [0], and getSelectedItems gives [DOOR], the same as now. After setMultiSelect(true), the same two taps leave [2, 0] and getSelectedItems gives [CAMERA, DOOR]. Tapping position 0 again removes it, leaving [2] and the result [CAMERA]. Tapping 2 once more empties the list, and the RESOURCE_TYPE branch then returns null, consistent with an unselected single-choice list.

In getView, the three branches that compare selectedPositions.get(0) with the position have to switch to contains. Otherwise only the first selected row would show the check image in multi-choice mode. For single choice the two checks are equivalent because the list has at most one entry. The comment in the CERTIFICATION branch said exactly that as a justification for using get(0). That comment now needs rewording, since contains is the check that covers both modes. The size() > 0 guard before contains is redundant, but the other branches keep it, so I keep it for consistency.

The setter needs one decision: what happens when multi-choice is switched off while several positions are selected. Leaving them all in place would break the class's invariant that single-choice mode holds at most one entry. getSelectedItems would then return several items in single mode. I keep only the first selected position, because that is the entry the single-choice code has always treated as the selection, and then redraw. Switching multi-choice on needs no trimming, because a single entry is a valid multi-choice state.

Several comments become false and need mending. The class header says selectPosition keeps at most one position and that getSelectedItems yields a one-item list. The field comment on selectedPositions says it holds at most one entry. The Javadoc on getSelectedItems says the result holds only the item at the first selected position. The Javadoc on selectPosition says selection is single choice. Each of these now applies only to the default mode, and each gets a sentence describing the multi-choice behaviour. The header's warning that setGeneralType must come before selectPosition or getView still applies unchanged in both modes.

The PLATE_TYPE and PLATE_COLOR entries still have no rendering branch in getView. The colour views in the ViewHolder are still unused. Both are outside this task, and I leave them as they are. selectPosition already lists those types among the cases that update the selection, so the new toggle path covers them the same way as the rest.

Callers that never call the setter see no difference. The flag defaults to false, the single-choice branch of selectPosition is the old code verbatim, the loop in getSelectedItems degenerates to one add, and contains agrees with the get(0) comparison on a list of at most one element. setItems does not touch the selection, and it still does not. Stale positions after replacing the items remain the caller's concern in either mode.

A test should pin down several behaviours. In the default mode, two successive selectPosition calls leave one selection, and getSelectedItems returns the later item. In multi-choice mode, the toggling and the selection order show up in the result, as in the [CAMERA, DOOR] example. Deselecting the last position returns null for RESOURCE_TYPE and an empty list for AUTHENTICATION. Turning multi-choice off with [2, 0] selected leaves only position 2. A rendering check should confirm that for CERTIFICATION or VEHICLE_LOG_MARK_STATUS both selected rows make the image view VISIBLE in multi-choice mode.

I also want a test that the removal is by value. With items of length three and selection [2, 0], selectPosition(2) must leave [0], not [2]. Removing by index would go wrong here: index 2 does not exist in a two-element list, so it would throw instead of deselecting.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice list for several filter kinds, with the kind chosen by setGeneralType
  * deciding how each item is cast and labelled. Items are copied into an internal list on
- * construction and by setItems, which also redraws. selectPosition keeps at most one selected
- * position, getView shows the check image on that row, and getSelectedItems turns it back into a
- * one-item list. setGeneralType must be called before selectPosition or getView, because switching
+ * construction and by setItems, which also redraws. By default selectPosition keeps at most one
+ * selected position, getView shows the check image on that row, and getSelectedItems turns it back
+ * into a one-item list. After setMultiSelect(true) selectPosition toggles positions instead, every
+ * selected row shows the check image and getSelectedItems returns the items in the order they were
+ * selected. setGeneralType must be called before selectPosition or getView, because switching
  * on a null enum throws a NullPointerException.
  */
 package hik.business.os.HikcentralHD.retrieval.accesscontrol.view;
@@ -41,9 +43,14 @@
   private List<T> items = new ArrayList<>();
   private Context context;
   /**
-   * Holds at most one entry, because selectPosition clears the list before adding.
+   * Holds at most one entry in single choice mode, because selectPosition clears the list before
+   * adding. In multi choice mode it holds every selected position in the order of selection.
    */
   private List<Integer> selectedPositions = new ArrayList<>();
+  /**
+   * When true, selectPosition toggles positions and several rows can be selected at once.
+   */
+  private boolean multiSelect = false;
   private GENERAL_TYPE generalType;
 
 
@@ -55,8 +62,10 @@
 
   /**
    * With no selection, AUTHENTICATION returns an empty list while every other type, and an unset
-   * type, returns null. Otherwise the result holds only the item at the first selected position,
-   * for example items [DOOR, ELEVATOR] after selectPosition(1) give [ELEVATOR].
+   * type, returns null. Otherwise the result holds the item at each selected position, in
+   * selection order. In single choice mode that is one item, for example items [DOOR, ELEVATOR]
+   * after selectPosition(1) give [ELEVATOR]. In multi choice mode selectPosition(1) followed by
+   * selectPosition(0) give [ELEVATOR, DOOR].
    */
   public List<T> getSelectedItems() {
     List<T> selectedItems ;
@@ -111,15 +120,18 @@
       return null;
     }
 
-    // The stored position is not checked against the item list, so a position past the end makes
+    // The stored positions are not checked against the item list, so a position past the end makes
     // this throw IndexOutOfBoundsException.
-    selectedItems.add(items.get(selectedPositions.get(0)));
+    for (Integer selectedPosition : selectedPositions) {
+      selectedItems.add(items.get(selectedPosition));
+    }
     return selectedItems;
   }
 
   /**
-   * Every listed type behaves the same: the new position replaces any earlier one, so selection is
-   * single choice. The list is redrawn so the check image moves.
+   * Every listed type behaves the same. In single choice mode the new position replaces any earlier
+   * one. In multi choice mode a selected position is deselected and any other position is added
+   * after the earlier ones. The list is redrawn so the check images follow the selection.
    */
   public void selectPosition(int position) {
     switch (generalType) {
@@ -131,8 +143,14 @@
       case PLATE_TYPE:
       case PLATE_COLOR:
       case PLATE_DIRECTION:
-        selectedPositions.clear();
-        selectedPositions.add(position);
+        if (!multiSelect) {
+          selectedPositions.clear();
+          selectedPositions.add(position);
+        } else if (selectedPositions.contains(position)) {
+          selectedPositions.remove(Integer.valueOf(position));
+        } else {
+          selectedPositions.add(position);
+        }
         break;
       default:
     }
@@ -141,6 +159,24 @@
 
   public void setGeneralType(GENERAL_TYPE generalType) {
     this.generalType = generalType;
+  }
+
+  /**
+   * Switches between single choice (the default) and multi choice. When leaving multi choice mode,
+   * only the first selected position is kept, so single choice still has at most one entry.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    this.multiSelect = multiSelect;
+    if (!multiSelect && selectedPositions.size() > 1) {
+      Integer firstPosition = selectedPositions.get(0);
+      selectedPositions.clear();
+      selectedPositions.add(firstPosition);
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isMultiSelect() {
+    return multiSelect;
   }
 
   /**
@@ -200,9 +236,9 @@
         CERTIFICATION_RESULT entity = (CERTIFICATION_RESULT) items.get(position);
         viewHolder.textView.setText(entity.getResId());
 
-        // selectedPositions has at most one entry, so comparing its first element and using
-        // contains, as other branches do, give the same answer.
-        if (selectedPositions.size() > 0 && selectedPositions.get(0) == position) {
+        // contains covers both modes: in single choice mode there is at most one entry, and in
+        // multi choice mode every selected row shows the check image.
+        if (selectedPositions.size() > 0 && selectedPositions.contains(position)) {
           viewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
           viewHolder.imageView.setVisibility(View.GONE);
@@ -230,7 +266,7 @@
         } else if (resourceType == LOGICAL_RESOURCE_TYPE.ELEVATOR) {
         viewHolder.textView.setText(context.getResources().getString(R.string.os_hcm_Elevator));
       }
-        if (selectedPositions.size() > 0 && selectedPositions.get(0) == position) {
+        if (selectedPositions.size() > 0 && selectedPositions.contains(position)) {
           viewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
           viewHolder.imageView.setVisibility(View.GONE);
@@ -246,7 +282,7 @@
         } else if(status == 0){
           viewHolder.textView.setText(context.getResources().getString(R.string.os_hcm_Unmarked));
         }
-        if (selectedPositions.size() > 0 && selectedPositions.get(0) == position) {
+        if (selectedPositions.size() > 0 && selectedPositions.contains(position)) {
           viewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
           viewHolder.imageView.setVisibility(View.GONE);
